The click dispatcher only understands the fixed set of shared action codes, CODE_NULL through CODE_VOTE. Any game that wants its own button actions has to override processClick and keep a separate switch in front of the shared one, and the base class then returns false for every code it does not know. I want a script to be able to bind a handler to an extra action code and have the normal click path run it. The shared codes must keep their current meaning, and unbound codes must still report "not handled" exactly as they do now.

Today onClick records the clicked component and its root in the static fields clickedComponent and rootComponent, then calls the abstract processClick. The way subclasses reuse the shared behaviour is by calling _common_click, and that method is one switch over twelve constants running from CODE_NULL (0) to CODE_VOTE (11). Any id outside that range falls into the default branch and returns false. ScriptLib's processClick is exactly `return _common_click(id, param);`, so in that game a code like 12 does nothing at all.

Adding a game-specific action today means overriding processClick, switching on the new ids first and falling back to _common_click for the rest. That works, but it puts the dispatch logic in two places. The new handler also gets only the id and params, and has to reach into the static fields itself. The gap is the lack of any extension point in the dispatcher itself. The switch is closed, and the only escape hatch is the false returned from default.

My plan is a small handler type nested in Script, named ClickAction, with one method run(Component clicked, Component root, String[] param) that returns boolean. Alongside it goes a per-instance map from the action id to its handler, plus public methods to register, unregister and query a binding. The default branch of _common_click looks up the id in that map. If nothing is bound it returns false as before. Otherwise it returns whatever the handler returns. Handing the handler clickedComponent and rootComponent directly saves it from depending on the protected static fields, and those fields are already set by onClick before processClick runs, so the values are current.

I considered letting registered handlers shadow the built-in codes, for example so a game could replace CODE_EXIT. I decided against it. The shared codes are what existing form data relies on, and a second path for changing their meaning would compete with the overridable hooks that already exist (pause, quit, vote, moreGame, and the abstract toggleAudio). HlgeScript already customises vote and moreGame through those hooks. So the lookup lives only in the default branch, and registerAction throws IllegalArgumentException when asked to bind a shared code. That makes the mistake loud instead of silently ignored. The shared range is contiguous, so a private isSharedCode check of `id >= CODE_NULL && id <= CODE_VOTE` covers it. Every negative byte and every value from 12 to 127 stays available for custom use.

I also thought about a static registry, since rootComponent and clickedComponent are static. Bindings are behaviour of a particular script, though, and the program probably holds one active script in HlgeHelper.script at a time. An instance map keeps two script classes from leaking actions into each other, for example in a test that builds several. A static map would also outlive a script that is replaced. The map is a plain HashMap keyed by Byte. Clicks arrive on the UI thread, and registration normally happens during setup such as initialize, so I add no locking. To stay within the language level the project likely targets on Android, I write `new HashMap<Byte, ClickAction>()` without a diamond and use no lambdas in the base class.

The contract for registerAction is that a later registration for the same id replaces the earlier one. That way calling initialize again for another form does not fail. A null handler is rejected with IllegalArgumentException, because a null value would make hasAction report true while the default branch then returned false. unregisterAction returns the handler that was removed, or null, which mirrors Map.remove. hasAction simply answers whether a binding exists.

A handler's return value passes straight through. If it returns false, _common_click returns false, and a subclass that chains its own fallback after _common_click still gets a chance at the click. Exceptions thrown by a handler propagate unchanged, just as exceptions from UIManager calls in the built-in branches do today.

Declaring a local variable inside the default case is legal in Java, and because default is the last label in the switch, no later case can fall into its scope. I fetch with Byte.valueOf(id) rather than relying on autoboxing, so the key type is explicit and the lookup cannot accidentally use an int key, which would never match.

Two examples show the effect. With no bindings, a click with id 12 and params {"a"} reaches default. The map lookup returns null and the call returns false, which is exactly today's result, so ScriptLib behaves the same until it opts in. Now suppose a script calls registerAction((byte) 12, h), where h opens a shop and returns true. The same click now runs h with the clicked component, its root and {"a"}, and _common_click returns true. A click with id 1 and params {"menu"} still goes to UIManager.openForm(null, "menu") whether or not anything is registered. Calling registerAction((byte) 1, h) throws IllegalArgumentException with the message "action code 1 is reserved by Script".

The existing comments have to follow the behaviour. The header comment says _common_click returns false for any code it does not know. That stays true only if "know" covers bound codes, so I rewrite the sentence to say that codes outside the shared set can be bound, and that false comes back only for codes that are neither shared nor bound. The javadoc on _common_click has bare @param and @return tags. I fill them in so the return value is documented as the built-in result, the handler's result, or false.

Callers see no signature change. onClick, processClick, _common_click, the hooks and all constants keep their names and types. The new public members are additive, so ScriptLib, HlgeScript and HlgeActivity's setConfig, which takes a Class of a Script subclass, compile as they do today. The added imports are java.util.HashMap and java.util.Map, both from the standard library.

The field is private and final, so a subclass cannot swap out the map or bypass the reserved-code check by writing to it directly. Subclasses go through registerAction, and the check in that one method is the only guard needed.

For tests, I would pin down several behaviours using a trivial concrete subclass whose processClick delegates to _common_click. An unbound custom id returns false. A bound handler receives the same component objects that onClick stored and the identical param array, and its true or false is returned unchanged. Re-registering replaces the handler, and unregistering restores false. registerAction rejects every id from 0 through 11 and a null handler, and accepts 12 and -1. Finally, CODE_NULL and CODE_CLOSETHISFORM keep working alongside bindings. Checking that onClick followed by a bound handler sees rootComponent equal to clicked.root guards the ordering the existing comment on onClick describes.

@@ -2,10 +2,14 @@
  * Base class for UI scripts that turns component clicks into actions. onClick stores the clicked
  * component and its root in static fields shared by every script, then hands the action id to the
  * subclass's processClick. _common_click maps the shared action codes to UIManager calls, pausing,
- * exiting or overridable hooks, and returns false for any code it does not know so the caller can
- * handle it.
+ * exiting or overridable hooks. Codes outside the shared set can be bound to handlers registered
+ * on the script instance; _common_click runs the bound handler and returns its result, and it
+ * returns false for any code that is neither shared nor bound so the caller can handle it.
  */
 package sc.lib.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sc.lib.HlgeHelper;
 import sc.lib.HlgeLauncher;
@@ -40,6 +44,21 @@
 	public static final int CODE_TOGGLE_AUDIO = 9;
 	public static final int CODE_MORE_GAME = 10;
 	public static final int CODE_VOTE = 11;
+	/**
+	 * Handler for an action code outside the shared codes above. A registered handler receives
+	 * the clicked component and its root as stored by onClick, plus the params of the click.
+	 */
+	public interface ClickAction {
+		/**
+		 * @param clicked 被点击的组件
+		 * @param root 被点击组件的根组件
+		 * @param param 点击参数, as passed to onClick
+		 * @return true if the click was handled
+		 */
+		boolean run(Component clicked, Component root, String[] param);
+	}
+	/** Handlers bound to codes outside the shared set, keyed by action id **/
+	private final Map<Byte, ClickAction> customActions = new HashMap<Byte, ClickAction>();
 	/** 最近一次点击的组件及其根组件 **/
 	protected static Component rootComponent, clickedComponent;
 	/** 接受消息 **/
@@ -59,9 +78,13 @@
 	/**
 	 * script通用方法，实际只是为了方便重用代码
 	 * 
-	 * @param id
-	 * @param param
-	 * @return
+	 * Shared codes run their built-in action. Any other id runs the handler bound to it with
+	 * registerAction, if there is one.
+	 * 
+	 * @param id 动作编号
+	 * @param param 点击参数
+	 * @return true for a shared code, the bound handler's result for a bound code, false
+	 *         otherwise
 	 */
 	protected boolean _common_click(byte id, String[] param) {
 		// Which param entries must exist depends on the code: OPENFORM and CLOSEFORM read
@@ -109,7 +132,11 @@
 			toggleAudio();
 			return true;
 		default:
-			return false;
+			ClickAction action = customActions.get(Byte.valueOf(id));
+			if (action == null) {
+				return false;
+			}
+			return action.run(clickedComponent, rootComponent, param);
 		}
 	}
 	
@@ -129,6 +156,49 @@
 	
 	public void pause(){
 		HlgeHelper.pauseGame();
+	}
+	
+	/**
+	 * Binds a handler to an action code outside the shared set, replacing any handler already
+	 * bound to it. The shared codes keep their built-in meaning and cannot be rebound.
+	 * 
+	 * @param id 动作编号
+	 * @param action 处理器
+	 * @throws IllegalArgumentException if id is a shared code or action is null
+	 */
+	public void registerAction(byte id, ClickAction action) {
+		if (isSharedCode(id)) {
+			throw new IllegalArgumentException("action code " + id
+					+ " is reserved by Script");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("action for code " + id
+					+ " is null");
+		}
+		customActions.put(Byte.valueOf(id), action);
+	}
+	
+	/**
+	 * Removes the handler bound to id, if any.
+	 * 
+	 * @param id 动作编号
+	 * @return the handler that was bound, or null
+	 */
+	public ClickAction unregisterAction(byte id) {
+		return customActions.remove(Byte.valueOf(id));
+	}
+	
+	/**
+	 * @param id 动作编号
+	 * @return true if a handler is bound to id
+	 */
+	public boolean hasAction(byte id) {
+		return customActions.containsKey(Byte.valueOf(id));
+	}
+	
+	/** The shared codes run from CODE_NULL to CODE_VOTE without gaps **/
+	private static boolean isSharedCode(byte id) {
+		return id >= CODE_NULL && id <= CODE_VOTE;
 	}
 	
 	/**
